A `Resource` that is still loading looks like any failed one: `isOk` is false, and callers can only tell the two apart by comparing `errno` with a bare -3. Callers need a direct way to ask whether a resource is loading, so that screens don't show an error too early.

`loading()` builds its result with `error(-3, "")`, so the loading state is just an `errno` value. The only question a `Resource` answers about itself here is `isOk`, which requires `errno == 0` and non-null data. A loading resource therefore gives false, exactly as a real failure does, and the comment in `loading()` already says that `recover` and `onError` treat it as a failure. At least one caller in the program returns `Resource.loading()`, so code that receives it has to know the number -3 to avoid reporting an error.

I want a second computed property beside `isOk`, called `isLoading`, that is true when `errno` equals the loading code. The code itself moves into a private constant used by both `loading()` and the property, so the two cannot drift apart. I could instead make `recover` and `onError` skip loading resources, but that would silently change what existing callers get, so both keep their behaviour. A separate boolean field is also worse, because this class is a response body and the flag could contradict `errno`. The property carries the same `@wc1(ignore = true)` annotation as `isOk`, since it is derived and should not become part of the body. Its getter is not inline, because a public inline getter could not read a private constant.

For `Resource.loading()`, `errno` is -3 and `isOk` is false today, and both stay that way, while `isLoading` gives true. For `Resource.error(500, "down")`, `isOk` is false and `isLoading` is false too, so the two cases now differ. A success has `errno` 0, so `isOk` and `isLoading` can never both be true. Data plays no part in the new check: a resource with `errno` -3 and some data still counts as loading.

One limit remains: a server reply that itself used -3 would also read as loading. The present encoding already has that ambiguity, and whether the server ever sends this code still has to be checked. A test should pin down that `loading()` still has `errno` -3 and an empty `msg`, that `isLoading` is true for it, and that `isLoading` is false for a success, for another error code, and for `errno` 0 with null data.

@@ -29,6 +29,14 @@
          * Both conditions must hold. A zero errno with null data counts as failure.
          */
         inline get() = errno == 0 && data != null
+
+    /**
+     * True while the request is still in progress, as built by [loading]. Such a Resource is not
+     * isOk, so check this first where loading must not be handled as a failure.
+     */
+    @wc1(ignore = true)
+    val isLoading: Boolean
+        get() = errno == ERRNO_LOADING
 
     /**
      * If the request is successful, the [block] operation will be skipped and the current Resource will
@@ -99,10 +107,16 @@
             return Resource(code, errorMessage)
         }
 
+        /**
+         * Local code that marks a Resource as loading. It shares errno with the response codes.
+         */
+        private const val ERRNO_LOADING = -3
+
         @JvmStatic
         fun <T> loading(): Resource<T> {
-            // Loading is not isOk, so recover and onError treat it as a failure.
-            return error(-3, "")
+            // Loading is not isOk, so recover and onError treat it as a failure. Use isLoading to
+            // tell it apart from a real one.
+            return error(ERRNO_LOADING, "")
         }
 
         @JvmStatic
